Firmware and other large files are fetched through the streaming download call, which always asks for the whole file and returns only the body. If a transfer drops part way, on a flaky phone connection for example, the app has no way to continue from the bytes it already has. It also cannot learn the file's size or whether the server supports partial transfers before starting. We want the download API to support resuming a partial download from a given byte offset. Callers must be able to tell a real partial reply from a full resend.

Today the only way this interface fetches a file is `downloadFile`. It is a `@Streaming @GET` that takes a complete URL through `@Url` and returns `Observable<ResponseBody>`. The request carries nothing beyond the URL, so every call asks for the whole resource. The return type is just the body, so the caller never sees the status code or any response header. Together these make resuming impossible. The client cannot ask for "the rest", and even if it could, it could not tell whether it got the rest or the whole file again.

The factory hands out a separate proxy for downloads built on `retrofit(true)`. That is probably a client tuned for long transfers. Anything I add to the interface will be reachable from that proxy as well as the normal one, which is what I want.

The standard HTTP way to resume is a `Range` request header such as `bytes=1024-`. The server answers 206 with a `Content-Range` header and only the missing bytes. A server that does not support ranges ignores the header and answers 200 with the full body. So the new call has to send a Range header and also expose the status. I will add a second streaming GET that takes the URL and a `@Header("Range")` string and returns `Observable<Response<ResponseBody>>`. With `Response` wrapping the body, the caller can read `code()` and `headers()` while still streaming `body()`. `@Streaming` still applies, so a large file is not buffered into memory.

I considered changing `downloadFile` itself to take the header or to return `Response`. That would break the current call sites and alter what they get today, so `downloadFile` stays exactly as it is. The new behaviour lives in its own method under a different name. I also considered a plain `long` offset parameter that the interface formats into `bytes=N-`. Retrofit annotations cannot do that formatting. A `long` would also rule out closed ranges like `bytes=0-1023`, which a chunked downloader may want. Passing the header value verbatim keeps the interface a thin description of the HTTP call, which matches the rest of the file.

To decide whether resuming is worthwhile, the client usually wants `Content-Length` and `Accept-Ranges` first. A full GET just to read headers would start the download it is trying to plan. So I will also add a `@HEAD` probe that takes a full URL. Retrofit requires HEAD methods to return `Void`, so it returns `Observable<Response<Void>>` and the caller reads the headers off the response.

Both new calls need imports that are not there yet: `retrofit2.Response`, `retrofit2.http.Header` and `retrofit2.http.HEAD`. The header comment at the top becomes false. It says "the two methods without a path take a complete URL", and after this change there are four. It also says every response except the download is decoded into `BaseEmpty`, which no longer holds. I will reword it to cover the ranged download and the probe. I will also give `downloadFile` a short doc comment pointing at the ranged variant.

Edge cases follow from how Retrofit treats these annotations. A null value for a `@Header` parameter is skipped, so `downloadFileRange(url, null)` sends a plain GET. It behaves like `downloadFile` except that it returns the wrapped `Response`. If the offset equals or exceeds the file length, a server that honours ranges answers 416. A server that ignores ranges may answer 200 with the whole file. With a `Response<T>` return type, the RxJava adapter emits error statuses as normal `Response` values rather than as errors. The caller therefore has to check `isSuccessful()` and the exact code itself. The doc comments say this, including that a 200 reply must not be appended to the partial file.

Here is an example with a file of 4096 bytes, of which 1024 are already on disk. Under the present lines the only option is `downloadFile(url)`. It sends a GET with no Range header and streams all 4096 bytes back, and the caller cannot tell how large the file is or whether the server could have done better. Under the new lines, `probeFile(url)` returns a `Response<Void>` whose headers carry `Content-Length: 4096` and, if supported, `Accept-Ranges: bytes`. Then `downloadFileRange(url, "bytes=1024-")` sends `Range: bytes=1024-`. A range-capable server replies 206 with `Content-Range: bytes 1024-4095/4096` and 3072 body bytes to append. A server without range support replies 200 with all 4096 bytes, and the caller sees the 200 and restarts the file instead of corrupting it.

A test against a mock web server should pin down four things. First, `downloadFileRange` puts the given string into the `Range` request header exactly as passed. Second, a null range produces a request with no `Range` header. Third, `probeFile` issues a HEAD with no body to the given URL and surfaces the mock's `Content-Length`. Fourth, a 206 or 416 status reaches the subscriber as a `Response` with that code rather than as an error. A fifth check that `downloadFile` still emits a bare `ResponseBody` keeps the existing download path honest.

@@ -2,8 +2,10 @@
  * Declares Retrofit HTTP endpoints for saved devices, device notifications, firmware lookup and
  * file download. Each method returns an RxJava Observable that sends its request only when
  * subscribed. Paths that begin with "/" are resolved against the host of the base URL set on the
- * Retrofit instance that builds this proxy. The two methods without a path take a complete URL
- * instead. Responses except the download are decoded into BaseEmpty with a typed payload.
+ * Retrofit instance that builds this proxy. The methods without a path take a complete URL
+ * instead. The plain download, the ranged download and the file probe hand back raw responses;
+ * every other response is decoded into BaseEmpty with a typed payload. The ranged download and
+ * the probe expose the HTTP status and headers so that an interrupted download can be resumed.
  */
 package com.obririx.earfun.http.net.interfaces;
 
@@ -21,8 +23,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -87,9 +92,26 @@
     @GET("/device/delete_devices_by_userkeyid.efbs")
     Observable<BaseEmpty<String>> delDevByUserId(@Query("userKeyid") String watchKeyid);
 
+    /**
+     * Streams the whole file at fileUrl. Only the body is returned, so the status code and headers
+     * are not available; use downloadFileRange to continue a download that stopped part way.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams the file at fileUrl, sending range verbatim as the HTTP Range header, for example
+     * "bytes=1024-" to fetch everything after the first 1024 bytes; a null range leaves the header
+     * out and the whole file is requested. The full Response is returned so the caller can tell a
+     * partial reply (206, with Content-Range) from a server that ignored the header and sent the
+     * whole file again (200); in the latter case the body must not be appended to a partial file.
+     * Error statuses such as 416 arrive as a Response, not as an error, so check the code.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+                                                         @Header("Range") String range);
 
     /**
      * Everything is sent as query parameters on a POST, and datum goes out as "device_name"; a
@@ -110,4 +132,12 @@
     @GET
     Observable<BaseEmpty<String>> baseRequest(@Url String url);
 
+    /**
+     * Sends a HEAD request to fileUrl so the caller can read Content-Length, Accept-Ranges and
+     * similar headers before deciding whether to resume a partial download. No body is transferred,
+     * and error statuses arrive as a Response rather than as an error.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String fileUrl);
+
 }
